The calendar can only ever show the month it opened on. Year and month are fixed in the constructor, and the grid with its row count and leading days is worked out once, on the first size change. Callers need a way to move to another month, or step forward and back a month, with the grid redrawn to match.

Right now `onSizeChanged` does all the month-dependent work inside its `if (grid == null)` block. That block covers the first weekday, `daysInMonth`, the five-or-six `weekRows` choice and a fresh `DayAdapter`. Once `grid` exists, later size changes only record the width. So even if a caller assigned the public `year` and `month` fields, nothing would recompute `weekRows` or `daysInMonth`, and the grid would keep its old shape. There is no supported way to navigate.

The computation already lives in the one place that builds the grid, so the least invasive route is to reuse that path rather than duplicate it. I add a `showMonth(year, month)` method after `setCalendarListener` that stores the new values. If a grid exists, it removes that grid from the layout, sets `grid` to null, and calls `onSizeChanged` with the current `width` and `getHeight()`. That re-enters the null branch, which rebuilds the grid and calls `addView`. If no grid exists yet, storing the fields is enough, because the first real `onSizeChanged` reads them. I considered moving the weekday and row-count logic into a separate helper shared by both paths. But that means relocating some thirty lines, with their comments, for no change in behaviour. Calling the overridden method directly is safe here, because the superclass implementation has no side effects beyond what the first build already relies on.

The `month` field counts 1 to 12, one above `Calendar.MONTH`, so `showMonth` takes that same numbering. It rejects anything outside 1 to 12 with an `IllegalArgumentException` rather than silently relying on lenient `Calendar` rollover. `showNextMonth` and `showPreviousMonth` handle the year wrap themselves, going from 12 to 1 of the next year and from 1 to 12 of the previous one. The rebuilt grid gets a new `DayAdapter`, so `lastClickedView` starts empty and `today` is taken afresh. `selectedDate` lives on the outer view and survives. If the selected date appears in the new grid, including as a leading or trailing day, that cell re-selects itself and `onDateClick` fires again, just as it does on a normal rebind. The comment on `grid` says the null check stops rebuilds, and that is no longer the whole truth, so I mend it.

As an example, take rows starting on Sunday (`firstDayOfWeek` 1). February 2025 begins on a Saturday (7), so `required` is 7 - 1 + 28 = 34 and `weekRows` is 5. Calling `showNextMonth` moves to March 2025, which also starts on Saturday, and `required` becomes 7 - 1 + 31 = 37, so the rebuilt grid has 6 rows and 42 cells. Today, a grid first built for February stays at 35 cells whatever the fields say. Going from December 2024 with `showNextMonth` yields year 2025 and month 1.

A test should pin down the year wraps in both directions and the exception for month 0 and 13. It should also check that `weekRows` and the adapter's `getCount` follow the new month after the grid exists, and that calling `showMonth` before layout only stores the values.

@@ -38,7 +38,8 @@
 public class CalendarView extends LinearLayout {
     /**
      * Built lazily in onSizeChanged and null until the view is first laid out; the null check
-     * there keeps later size changes from rebuilding it.
+     * there keeps later size changes from rebuilding it. showMonth clears it so that the next
+     * build picks up the newly shown month.
      */
     public GridView grid;
     /**
@@ -174,6 +175,42 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given month, numbered 1 to 12 as in the month field. If the grid already exists
+     * it is rebuilt so that the row count and leading days match the new month; otherwise the
+     * values are picked up when the grid is first built.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        if (grid != null) {
+            removeView(grid);
+            grid = null;
+            onSizeChanged(width, getHeight(), width, getHeight());
+        }
+    }
+
+    // Moves to the month after the shown one, wrapping into the next year after December
+    public void showNextMonth() {
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    // Moves to the month before the shown one, wrapping into the previous year before January
+    public void showPreviousMonth() {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
     }
 
     // Interface to be implemented by content creators
